Removing a member from a chat room only takes out the first entry that matches. Member lists handed in through setMemberArray are not de-duplicated, and adding a member only checks the email address, so the same person can be stored twice. After removal a copy stays behind and the person still shows in the room and its member count. Removal should take out every matching entry.

Today `removeMember` reads the size once into `numOfPeople` and walks the list by index. It calls `identityEquals(emailAddr, phoneNum, -1L)` on each entry, deletes the first hit and breaks out. The doc comment above it says so on purpose. The `break` also keeps the stale bound and the shifted indexes from causing trouble. That is safe, but it assumes a person is in the list at most once, and the rest of the class does not promise that. `setMemberArray` stores whatever list the caller passes, so duplicates can come in from there. Duplicates probably come in most often when a room's members are rebuilt from stored rows. Removal then leaves a second copy in place, and that copy still counts toward `getNumOfMembers` and still appears when the activity loops over `getMemberArray`.

Take a room whose list holds A (a@x, 111), B (b@x, 222) and A again. If `identityEquals` matches the two A entries for ("a@x", "111"), which it probably does, the present lines remove index 0 and stop. That leaves [B, A], a count of 2 and `hasNoMembers()` false. With the new lines both A entries go, leaving [B] and a count of 1. A call whose arguments match nobody leaves the list untouched in both versions.

The current loop cannot simply drop the `break`. After a `remove(i)` the next element slides into slot i and is skipped, and the fixed `numOfPeople` bound would then run past the end and throw. I could walk the indexes backwards, but an explicit `Iterator` with `it.remove()` says what is meant and needs no index bookkeeping. `removeIf` would be shorter, but this code probably runs on Android levels where that method is not guaranteed, so I stay with the iterator. The iterator needs `java.util.Iterator`, which the file does not import yet, so that import is the second place I touch. Each removal is linear in the list size, which is fine for a chat room's member list.

The method stays `synchronized`, so the walk and the removals still happen under the room's lock, like `addMember` and `findExistingMember`. Callers see one difference: every entry that `identityEquals` matches is now removed, not just the first. The order of the members that remain is kept, because the iterator removes in place. The doc comment has to change, since "Removes only the first member" would become false. I do not touch the deduplication rule in `addMember` or the reference semantics of `setMemberArray`. Changing either would alter what existing callers get today.

A test should build a room through `setMemberArray` with two entries for one person and one for another. It should call `removeMember` once with that person's email and phone and check that only the other member remains, at index 0. A second case should check that a call matching nobody leaves the list and its order unchanged.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 @SuppressWarnings("serial")
 public class IMRoom implements Serializable {
@@ -110,15 +111,16 @@
     public boolean isAlarmEnabled() { return mIsAlarmEnabled; }
     public boolean isNewRoom() { return mIsNewRoom; }
     /**
-     * Removes only the first member that identityEquals matches. The break also stops the loop
-     * before the shifted indexes and the stale numOfPeople bound can matter.
+     * Removes every member that identityEquals matches, not just the first. A list passed to
+     * setMemberArray is not de-duplicated, and addMember only checks the email address, so the
+     * same person can be stored more than once. The iterator removes in place, so the remaining
+     * members keep their order and no index is skipped.
      */
     public synchronized void removeMember(String emailAddr, String phoneNum) {
-        int numOfPeople = mMembers.size();
-        for (int i = 0; i < numOfPeople; i++) {
-            if (mMembers.get(i).identityEquals(emailAddr, phoneNum, -1L)) {
-                mMembers.remove(i);
-                break;
+        Iterator<Person> it = mMembers.iterator();
+        while (it.hasNext()) {
+            if (it.next().identityEquals(emailAddr, phoneNum, -1L)) {
+                it.remove();
             }
         }
     }
